The membership screen builds its text rows with the same rules written out more than once. The two inquiry rows repeat an identical "unlimited or remaining count" branch, the two discount rows repeat the same divide-by-ten formatting, and the gift row repeats the "remaining" wording again. A future change to any of these rules has to be made in several places and can drift out of step. Each rule should live in one place, and every row should show exactly the text it shows today. The existing checks on the shown texts should keep passing.

Today initView does all the formatting inline. The member level is an if/else chain: type 1 gives 普通会员, type 2 gives 超级会员, and anything else falls back to getChannelName(). The image-text and video inquiry rows each have their own if/else. When the limit flag equals 1 they show 无限次. Otherwise they show 剩余 plus the count plus 次. The two discount rows each divide the raw value by 10.0 into a Double and append 折. The gift row concatenates 剩余, the count and 个. Both inquiry branches are the same code with different getters, and so are both discount lines. The 剩余 prefix is written out in three places.

I want each rule to become one small private method, so that initView is a flat list of setText calls, one per row. There are four methods. formatMemberLevel takes the type and the channel name. formatInquiryCount takes the limit flag and the count. formatRemaining takes a count and a unit. formatDiscount takes the raw value. formatInquiryCount delegates its non-unlimited case to formatRemaining with 次, and the gift row calls formatRemaining with 个, so the remaining wording is written once.

I put the helpers after getLayoutId and not directly after initView. That keeps them apart from the rewritten body. The explanatory comments that sit inline today move onto the helpers, so the examples stay next to the rule they describe.

Parameter types matter because nothing in the caller should change. The limit flag and member type are compared with == 1 and == 2 today, so I take them as int. If the bean returns boxed Integers, passing them unboxes exactly as the comparison did before. The counts are only ever concatenated, so formatRemaining takes an Object. String concatenation then goes through String.valueOf, which is what concatenating the getter's value directly already did. That includes "null" for a null box. The discount helper takes a double. An int, long or Integer getter widens or unboxes into it, and raw / 10.0 then produces the same double the old division did. Concatenating a primitive double prints the same text as concatenating the Double the old code boxed it into, so 90 still reads 9.0折 and 85 still reads 8.5折. The channel name goes in and out as a CharSequence, which setText already accepts.

Here are two examples. With type 1, an image-text limit of 0 with a count of 2, a goods discount of 95 and a gift count of 1, the current lines give 普通会员, 剩余2次, 9.5折 and 剩余1个. The new lines reach the same strings through formatMemberLevel, formatInquiryCount, formatDiscount and formatRemaining. With a video limit of 1 the row still reads 无限次 whatever the count is, because the limit check still comes first.

Once the concatenations and literals leave the setText calls in initView, the SetTextI18n suppression on that method no longer has anything to suppress. I drop the annotation and its android.annotation.SuppressLint import, and nothing else in the class uses that import. This changes no behaviour. It only stops the code from claiming a lint concern it no longer has.

I considered a different route: one generic helper that takes a TextView plus the limit and count, and calls setText itself. That hides which view each row writes to and mixes formatting with view access. Pure String-returning helpers keep initView readable, and they could be unit-tested without views later if anyone wants that. Changing the label texts or moving them to resources is out of scope here, because the existing tests compare the exact Chinese strings.

The null check on vipInfo and the head-image branch stay as they are. So do the click handling and the order in which loadVipInfo and initView run. The existing assertions on tvVipLevel, tvNumInquiry, tvInquiryDiscount, tvShopDiscount and tvGift cover most of the rows and must still pass. A test should also cover the fallback to the channel name for type 0, the unlimited video row, and a discount like 85 landing on 8.5折.

@@ -7,7 +7,6 @@
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +80,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
         if (vipInfo != null) {
             String headImageUrl = vipInfo.getHeadImageUrl();
@@ -91,40 +89,53 @@
                 GlideUtils.loadImageDefaultView(headImageUrl, nivHead, R.mipmap.icon_default_head);
             }
             tvName.setText(vipInfo.getNickName());
-            // Type 1 shows 普通会员 and type 2 shows 超级会员. Any other value, for example 0, falls back
-            // to the bean's channel name.
-            if (vipInfo.getMemberType() == 1) {
-                tvVipLevel.setText("普通会员");
-            } else if (vipInfo.getMemberType() == 2) {
-                tvVipLevel.setText("超级会员");
-            } else {
-                tvVipLevel.setText(vipInfo.getChannelName());
-            }
-            // A limit flag of 1 shows 无限次. Any other flag shows the remaining count, so a count of
-            // 3 gives 剩余3次. The video row below follows the same rule.
-            if (vipInfo.getImagetextInquiryLimit() == 1) {
-                tvNumInquiry.setText("无限次");
-            } else {
-                tvNumInquiry.setText("剩余" + vipInfo.getImagetextInquiryNum() + "次");
-            }
-            if (vipInfo.getVideoInquiryLimit() == 1) {
-                tvVideoInquiry.setText("无限次");
-            } else {
-                tvVideoInquiry.setText("剩余" + vipInfo.getVideoInquiryNum() + "次");
-            }
-            // The raw value is divided by 10.0 before the 折 suffix is added. 85 becomes 8.5折, and
-            // 90 becomes 9.0折 because the Double keeps its decimal when it is concatenated.
-            Double inquiryDiscount=vipInfo.getMemberInquiryDiscount()/10.0;
-            tvInquiryDiscount.setText(inquiryDiscount + "折");
-            Double shopDiscount=vipInfo.getMemberGoodsDiscount()/10.0;
-            tvShopDiscount.setText(shopDiscount + "折");
-            tvGift.setText("剩余" + vipInfo.getGiftNum() + "个");
+            tvVipLevel.setText(formatMemberLevel(vipInfo.getMemberType(), vipInfo.getChannelName()));
+            tvNumInquiry.setText(formatInquiryCount(vipInfo.getImagetextInquiryLimit(),
+                    vipInfo.getImagetextInquiryNum()));
+            tvVideoInquiry.setText(formatInquiryCount(vipInfo.getVideoInquiryLimit(),
+                    vipInfo.getVideoInquiryNum()));
+            tvInquiryDiscount.setText(formatDiscount(vipInfo.getMemberInquiryDiscount()));
+            tvShopDiscount.setText(formatDiscount(vipInfo.getMemberGoodsDiscount()));
+            tvGift.setText(formatRemaining(vipInfo.getGiftNum(), "个"));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_info;
+    }
+
+    /**
+     * Type 1 shows 普通会员 and type 2 shows 超级会员. Any other value, for example 0, falls back
+     * to the bean's channel name.
+     */
+    private CharSequence formatMemberLevel(int memberType, CharSequence channelName) {
+        if (memberType == 1) {
+            return "普通会员";
+        } else if (memberType == 2) {
+            return "超级会员";
+        }
+        return channelName;
+    }
+
+    /**
+     * A limit flag of 1 shows 无限次. Any other flag shows the remaining count, so a count of
+     * 3 gives 剩余3次.
+     */
+    private String formatInquiryCount(int limit, Object remaining) {
+        return limit == 1 ? "无限次" : formatRemaining(remaining, "次");
+    }
+
+    private String formatRemaining(Object count, String unit) {
+        return "剩余" + count + unit;
+    }
+
+    /**
+     * The raw value is divided by 10.0 before the 折 suffix is added. 85 becomes 8.5折, and
+     * 90 becomes 9.0折 because the double keeps its decimal when it is concatenated.
+     */
+    private String formatDiscount(double raw) {
+        return (raw / 10.0) + "折";
     }
 
     @OnClick({R.id.tv_buy_record, R.id.tv_receive_record, R.id.tv_service_agreement})
